The dictionary text tag renders on every page view and is supposed to be served from the reloaded item cache rather than the table. Today the tests only check the first render right after a refresh, so a regression to querying the database on every render would still pass. The tests should pin that renders serve cached data until the cache is refreshed.

The existing dictionary test deletes any earlier `TAG_GROUP` rows and inserts a fresh one with id `OK` and name `Fine`. It then calls `DictItem.refresh()`, renders the tag once with `ok` and asserts the output is exactly `Fine`. That proves the lookup finds the row and ignores case. It says nothing about where the name comes from on each render. A tag that went back to `CFG_DICT_ITEM` on every `doStartTag` would give the same `Fine`. That is the expensive path for a tag that can appear many times on every list page. The comment before the refresh says the cache must be reloaded for the new row to become visible, so the intended design is probably cache-only. Nothing holds it there.

The cheapest way to tell a cached read from a live query is to change the table behind the cache's back and render again. If the tag queries per render, the output follows the table. If it reads the cache, the output stays as it was at the last refresh. I add two cases for this. In the existing test, after the first render I delete the `TAG_GROUP` row and render again. The response then reads `FineFine`, because `printed()` only flushes the writer and returns everything written so far. A per-render query would find nothing and the output would differ. I end that test with another `DictItem.refresh()` so the stale entry does not linger for later tests.

The second case is a new test with its own group, `TAG_RENAME`, so it cannot collide with the first. It inserts item `A` named `Before` and refreshes. Then it updates the name to `After` in the table without refreshing and renders: the output must be `Before`. After a refresh, a second render must add `After`, giving `BeforeAfter` in total. This pins both halves of the contract. Renders do not query the table, and a refresh really does pick up changes. A cache that never reloads would fail the second half. Querying on every render would fail the first.

I considered timing a loop of renders instead. Timing is unreliable in a shared test database and does not separate "cached" from "fast query", so observable staleness is the better signal. I also considered resetting the response between renders. That relies on how the mock writer interacts with a buffer reset, so the cumulative strings are the safer choice.

As edge cases, each new test starts with a delete of its own group, so reruns do not duplicate rows. The renamed row is left in place, which matters only to this group. The existing `Fine` assertion stays unchanged, and the new checks only add to it.

@@ -46,6 +46,13 @@
 		tag.setItemId("ok");
 		tag.doStartTag();
 		assertEquals("Fine", printed());
+		// Tags render on every page view, so the lookup must come from the cache: with the row
+		// gone from the table, a render before the next refresh still finds it.
+		jdbc.update("delete from CFG_DICT_ITEM where GROUPID = 'TAG_GROUP'");
+		tag.doStartTag();
+		assertEquals("FineFine", printed());
+		// Reloading drops the stale entry so later tests see the table as it is.
+		DictItem.refresh();
 	}
 
 	@Test
@@ -83,4 +90,23 @@
 		// Page 3 of 25 rows at 10 per page shows rows 21 to 25.
 		assertTrue(printed().contains("本页显示21-25条,共25条"));
 	}
+
+	@Test
+	public void dictTextPicksUpRenamesOnlyAfterRefresh() throws Exception {
+		jdbc.update("delete from CFG_DICT_ITEM where GROUPID = 'TAG_RENAME'");
+		jdbc.update("insert into CFG_DICT_ITEM (ITEMID, ITEMNAME, GROUPID, STATUS, SORTORDER) values ('A', 'Before', 'TAG_RENAME', '1', 1)");
+		DictItem.refresh();
+		DictTextTag tag = new DictTextTag();
+		tag.setPageContext(pageContext);
+		tag.setGroupId("TAG_RENAME");
+		tag.setItemId("A");
+		jdbc.update("update CFG_DICT_ITEM set ITEMNAME = 'After' where GROUPID = 'TAG_RENAME'");
+		// Until the cache is reloaded, renders keep the name read at the last refresh instead of
+		// querying the table.
+		tag.doStartTag();
+		assertEquals("Before", printed());
+		DictItem.refresh();
+		tag.doStartTag();
+		assertEquals("BeforeAfter", printed());
+	}
 }
